The learning-situation list model is a bag of raw fields, and every screen that shows it has to work out the same facts by hand. Is there another page beyond this one? What share of a class's lessons are done, when the total can be 0 or the finished count can exceed it? Has a progress entry reached its threshold? Nothing in the model answers these, so each caller can divide by zero or get them slightly wrong. The model should answer them itself. It must not change what it parses, and serialized class records must stay readable.

The outer bean holds `total` and `list` as two independent values that Retrofit fills from the server response. The header comment already says that nothing derives one from the other: a response can report 50 records while the page holds 10. Each nested `ListBean` carries `total_lesson_count` and `finished_lesson_count` as plain ints. The comment on them says nothing keeps finished at or below total, and that a caller working out a ratio must guard against a total of 0 itself. `ProgressRateBean` has a double `summit` and an int `threshold`, and its comment says that any logic relating the two lives in the callers.

So the model is honest about its gaps but fills none of them. Whoever renders it, probably the learning-situation adapter, which already reaches into the progress entries one by one, has to repeat the paging comparison, the guarded division and the threshold test. These are the questions this particular model exists to answer. Putting the answers next to the data stops each screen from getting them subtly wrong.

The obvious place for lesson progress is an instance method on `ListBean`, and the obvious place for the threshold test is one on `ProgressRateBean`. The code itself rules that out. Both nested classes implement Serializable without a serialVersionUID. The default UID is computed from the class shape, and that shape includes every non-private method and constructor, not only the fields the existing comment mentions. A public `lessonProgress()` on `ListBean` would silently change its UID, and any instance serialized before then would fail to deserialize. The outer class is not Serializable at all, so methods there change nothing that is stored. I therefore put the per-record helpers on `LearningSituationBean` as static methods that take the nested bean as an argument. I also extend the existing UID comment to say that adding a non-private method changes the UID too. Comments do not feed into the UID, so rewording them is safe.

The same caution applies to JSON. The bean is parsed by the converter the service layer uses, probably Gson, which reads fields and ignores methods. A getter-based library would still treat a `getXxx` or `isXxx` instance method as a property when serializing. So the new instance methods on the outer class are named `loadedCount()`, `hasMore()` and `overallLessonProgress()`, without bean prefixes, and the existing getters and setters stay exactly as they are. The fragment that calls `getList()` and the service method that declares the response type see no difference.

For paging, `loadedCount()` returns the size of `list`, or 0 when no list was set. `hasMore()` is simply `total > loadedCount()`. With a total of 50 and a page of 10 it returns true; with a total of 10 and 10 records it returns false. With a total of 0 and a null list it returns false. This only describes the single page the bean holds. A caller that appends pages into its own list has to compare its running count with `getTotal()`, and the method comment says so rather than pretending to know about earlier pages.

For one record, `lessonProgress(ListBean)` returns a double in the range 0 to 1. A null record, or a total of 0 or less, gives 0 instead of an ArithmeticException from integer division or a NaN from floating-point division. The finished count is clamped into the range from 0 to the total before dividing, in a private static helper shared with the page-wide sum. Take a record with total 10 and finished 12. A caller dividing by hand today gets 1.2 and a bar that overflows; the new method gives 1.0. A record with total 0 and finished 0 gives 0 where a hand-written `finished / total` on ints throws. Total 3 and finished 1 gives 0.333….

Screens usually want a percentage, so `lessonProgressPercent` multiplies by 100 and rounds with `Math.round`, which rounds half up. One of three lessons gives 33 and two of three give 67. Because the ratio is already clamped, the result always lies between 0 and 100.

`isAllLessonsFinished` is deliberately not defined as a progress of 1.0 compared in floating point. It checks the ints directly: the total is above 0 and finished is at least the total. A record with no lessons is never reported as finished. I think that is the safer reading, since showing a class with nothing scheduled as complete would mislead.

For the progress entries, `isThresholdReached` treats a summit at or above the threshold as reached and a null entry as not reached. The comparison happens in double, so the int threshold widens exactly. A summit of 59.5 against a threshold of 60 is not reached; 60.0 against 60 is. `countReachedThresholds` walks a record's `progress_rate` list and counts the entries that pass, and returns 0 when the record or its list is null. That "at or above" is the intended meaning is my inference from the field names, not something this model states today. The new comment on `ProgressRateBean` records it, so anyone who disagrees can see where the rule lives.

`overallLessonProgress()` gives a page-wide figure. It sums the clamped finished counts and the totals across every record on the page, skipping null records and records with no lessons. It adds into longs so that many large classes cannot overflow an int, and returns 0 when nothing was summed. Take two records, 5 of 10 and 20 of 10. They give 15 over 20, which is 0.75. The unclamped sum would give 25 over 20, which is 1.25. Averaging the per-record ratios instead would weight a two-lesson class the same as a forty-lesson one, which is why I sum rather than average.

I considered making the outer class Serializable, or giving the nested classes an explicit serialVersionUID, while I was in here. The first is unrelated to what the screens need. The second would break compatibility with already stored instances unless the value matched the currently computed one, so both stay out.

The comments have to follow. The file header now says that `loadedCount()` and `hasMore()` compare the two outer values and explains why the helpers sit on the outer class. The outer class comment describes the helpers briefly. The lesson-count comment points to the guarded ratio instead of telling callers to write their own. The `ProgressRateBean` comment no longer claims that all logic relating summit and threshold lives in the callers. Fields, field types, nested class shapes and non-private members of the Serializable classes all stay unchanged, so neither the wire format nor any stored form moves.

No existing caller is required to switch. The adapter can keep reading `getSummit()` and `getThreshold()`, and adopting the helpers there is a separate step. The helpers are pure functions of the bean's values, so they are easy to pin down in plain unit tests without Android.

A test should cover `hasMore()` for 50 against 10, 10 against 10, and 0 with a null list. `lessonProgress` and `lessonProgressPercent` need cases for total 0, negative finished, finished above total, and one and two of three (33 and 67). `isAllLessonsFinished` needs 0 of 0 (false) and 10 of 10 (true). For the threshold helpers, test 59.5 against 60 and 60.0 against 60, plus a null list for the count. `overallLessonProgress` should give 0.75 for 5 of 10 and 20 of 10. A further test could deserialize a `ListBean` written before the change, to confirm the computed UID did not move.

@@ -2,8 +2,11 @@
  * Holds one page of a list: a total count plus per-class records, each with class and course-type
  * labels, lesson counts and a list of progress entries. The outer total and list are set
  * separately and nothing derives one from the other, so total may exceed list.size(), for example
- * 50 against a page of 10. Only the nested ListBean and ProgressRateBean implement Serializable;
- * the outer class does not.
+ * 50 against a page of 10; loadedCount() and hasMore() compare the two for paging. The outer class
+ * also offers static helpers that derive lesson progress and threshold results from the nested
+ * records. Only the nested ListBean and ProgressRateBean implement Serializable; the outer class
+ * does not, which is why the helpers live here: adding non-private methods to the nested classes
+ * would change their computed serialVersionUID.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -12,6 +15,10 @@
 
 /**
  * 学情列表
+ *
+ * Besides the parsed fields, answers the questions screens ask of a page: whether more records
+ * remain, how far a class has got through its lessons, and which progress entries reached their
+ * threshold. The helper names avoid get/is prefixes so no serializer mistakes them for fields.
  */
 public class LearningSituationBean {
     private int total;
@@ -25,6 +32,22 @@
         this.total = total;
     }
 
+    /**
+     * Number of records held on this page; 0 when no list has been set.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more records than this page holds, for example total 50 against
+     * a page of 10. Only meaningful for a single page; a caller accumulating pages compares its
+     * own running count with getTotal().
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -34,10 +57,88 @@
     }
 
     /**
+     * Finished lessons over total lessons summed across every record on this page, each record's
+     * finished count clamped to [0, its total]. Returns 0 when the page holds no lessons at all.
+     */
+    public double overallLessonProgress() {
+        if (list == null) {
+            return 0;
+        }
+        long finished = 0;
+        long lessons = 0;
+        for (ListBean item : list) {
+            if (item == null || item.getTotal_lesson_count() <= 0) {
+                continue;
+            }
+            lessons += item.getTotal_lesson_count();
+            finished += clampFinished(item);
+        }
+        return lessons == 0 ? 0 : (double) finished / lessons;
+    }
+
+    /**
+     * Finished lessons over total lessons for one record, in [0, 1]. Returns 0 for a null record
+     * or a total of 0 or less, and treats a finished count above the total as complete.
+     */
+    public static double lessonProgress(ListBean item) {
+        if (item == null || item.getTotal_lesson_count() <= 0) {
+            return 0;
+        }
+        return (double) clampFinished(item) / item.getTotal_lesson_count();
+    }
+
+    /**
+     * lessonProgress(item) as a whole percentage from 0 to 100, rounded half up.
+     */
+    public static int lessonProgressPercent(ListBean item) {
+        return (int) Math.round(lessonProgress(item) * 100);
+    }
+
+    /**
+     * Whether every lesson of the record is finished; a record with no lessons never is.
+     */
+    public static boolean isAllLessonsFinished(ListBean item) {
+        return item != null && item.getTotal_lesson_count() > 0
+                && item.getFinished_lesson_count() >= item.getTotal_lesson_count();
+    }
+
+    /**
+     * Whether an entry's summit has reached its threshold; a null entry has not.
+     */
+    public static boolean isThresholdReached(ListBean.ProgressRateBean rate) {
+        return rate != null && rate.getSummit() >= rate.getThreshold();
+    }
+
+    /**
+     * Number of progress entries of the record whose summit has reached their threshold.
+     */
+    public static int countReachedThresholds(ListBean item) {
+        if (item == null || item.getProgress_rate() == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (ListBean.ProgressRateBean rate : item.getProgress_rate()) {
+            if (isThresholdReached(rate)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private static int clampFinished(ListBean item) {
+        int finished = item.getFinished_lesson_count();
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, item.getTotal_lesson_count());
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
-     * shape; adding, removing or retyping a field changes it, and instances serialized before then
-     * fail to deserialize. progress_rate serializes only if the runtime List and each element are
-     * serializable, which ProgressRateBean is.
+     * shape; adding, removing or retyping a field, or adding a non-private method or constructor,
+     * changes it, and instances serialized before then fail to deserialize. progress_rate
+     * serializes only if the runtime List and each element are serializable, which
+     * ProgressRateBean is.
      */
     public static class ListBean implements Serializable{
         private int org_class_id;
@@ -52,8 +153,9 @@
         private String course_type;
         private String course_type_show_name;
         /**
-         * Both lesson counts are stored independently; nothing enforces finished_lesson_count <=
-         * total_lesson_count, and a caller computing a ratio must guard against a total of 0.
+         * Both lesson counts are stored independently; nothing here enforces
+         * finished_lesson_count <= total_lesson_count. LearningSituationBean.lessonProgress(ListBean)
+         * computes the ratio with a guard against a total of 0 and a clamped finished count.
          */
         private int total_lesson_count;
         private int finished_lesson_count;
@@ -151,8 +253,9 @@
 
 
         /**
-         * summit is a double and threshold an int; nothing here compares or bounds them, so any
-         * logic relating them lives in the callers.
+         * summit is a double and threshold an int; nothing in this class compares or bounds them.
+         * LearningSituationBean.isThresholdReached(ProgressRateBean) treats a summit at or above
+         * the threshold as reached.
          */
         public static class ProgressRateBean implements Serializable{
             private String title_name;
